With a screen reader, the toggle rows and the bottom-bar items do not give their state properly. A toggle row is two separate stops: a title that never says whether it is on, and a switch that never says what it controls. A bottom-bar item shows that it is current only by its colour. Each control should be one stop that announces its name and state. Taps, layout and colours at rest should stay as they are.

ToggleRow puts a plain clickable on the Row and a second handler on the Switch inside it. Both call onClick.a(), so a touch anywhere works, but accessibility services get two targets. The row merges its title text and is clickable, yet it knows nothing of checked. The Switch is a target of its own, so it keeps its on/off state to itself and has no label. TabBarItem has a similar gap: whether tab equals current only picks the accent or muted colour, and the Column is an ordinary clickable.

The cause is that the state never reaches the element that takes the tap. Foundation has modifiers for exactly this: toggleable carries a value and selectable carries a selected flag, each with a role. I put toggleable on the row with Role.Switch and pass null as the Switch's callback, so the Switch only draws. The other option is to write a state description by hand on top of clickable, but that needs wording of its own and still leaves the inner Switch as a second stop. Nothing is left using clickable, so its import goes too.

Take ToggleRow with checked true and the title "Voice cues". Today the first stop is "Voice cues" with no state, and the second is an unnamed switch that is on. With the new lines there is one stop: "Voice cues", a switch, on. For a TabBarItem whose tab equals current, today's semantics match those of any other item apart from the colour. Afterwards it reports selected as true, and the others report false. If current is null, no item is selected, which matches the muted colour they all get.

Passing null to the Switch has a side effect on layout, because Material only reserves the minimum touch size when a callback is present. With the default 48 dp minimum, the row is 64 dp high including its two 8 dp paddings, and it would shrink to about 48 dp. I therefore apply minimumInteractiveComponentSize to the Switch explicitly. One small visible difference remains: pressing directly on the switch now shows the press feedback across the row, not on the thumb. I accept that, since the row is now the control. The enabled flag goes to both the row and the Switch, so a disabled row still ignores taps and still draws a disabled switch. Tapping the current tab still calls onTab.k(tab), because selectable does not suppress repeat clicks.

A Compose UI test should find the toggle by its title, assert that it is on or off according to checked, and check that one click calls the callback once and that a disabled row calls nothing. For the bar, it should assert that the item matching current is selected, that another is not, and that clicking either passes its own tab. Screen readers may also announce a tab's position if the surrounding bar is marked as a selectable group. That belongs to whatever lays out the items and still has to be checked there.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -18,12 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import o0.color as packed
@@ -51,21 +54,34 @@
     ) { Icon(icon.a(), contentDescription = null, tint = packed(content)) }
 }
 
-/** One bottom-bar item: [icon] over [tab]'s label, accented when [tab] is [current], with a count badge above 0. */
+/**
+ * One bottom-bar item: [icon] over [tab]'s label, with a count badge above 0. When [tab] is [current] it is accented
+ * and reported as selected to accessibility services.
+ */
 @Composable
 fun TabBarItem(tab: tabs.Tab, icon: Q0.f_2, current: tabs.Tab?, onTab: Q4.c_2, badge: Int) {
-    val color = packed(if (tab == current) AppColors.accent else AppColors.mutedText)
-    Column(Modifier.clickable { onTab.k(tab) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val selected = tab == current
+    val color = packed(if (selected) AppColors.accent else AppColors.mutedText)
+    Column(
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = { onTab.k(tab) }).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         BadgedBox(badge = { if (badge > 0) Badge { Text("$badge") } }) { Icon(icon.a(), contentDescription = null, tint = color) }
         Text(tab.label, color = color, style = MaterialTheme.typography.labelSmall)
     }
 }
 
-/** A full-width row: [title] and a switch showing [checked]; a tap on either calls [onClick]. */
+/** A full-width row: [title] and a switch showing [checked]. The row is one control; a tap anywhere on it calls [onClick]. */
 @Composable
 fun ToggleRow(checked: Boolean, onClick: Q4.a_2, modifier: Modifier, enabled: Boolean, title: String) {
-    Row(modifier.fillMaxWidth().clickable(enabled) { onClick.a() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier.fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick.a() })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, Modifier.weight(1f))
-        Switch(checked, { onClick.a() }, enabled = enabled)
+        // Only draws the state: the row takes the tap. Without a callback the switch no longer reserves its touch size.
+        Switch(checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize(), enabled = enabled)
     }
 }
